The survey screen builds each answer record by hand in four places, one per control type (option button, check box, drop-down, text box). The nine fields and their order are copied each time. The upload envelope is also written out twice: once for live answers and once for answers stored earlier. The control type names are typed both where the form is built and where it is read back. Any change to the record or envelope must be made identically in every copy, or the server receives inconsistent records. I want one definition of each, with exactly the same JSON going to the server and into offline storage.

Today sendUserSurverData walks the question rows of surveyFormLayout and, per row, branches on the tag. In each of the four branches it reads the answer from the control at child index 1. It then builds a JSONObject with the same keys in the same order: surveydate, userid, latitude, longitude, retailerid, surveyid, conrtolseq, controloptionanswers, syncsts. Each copy sits in its own inner try that catches JSONException, and each is appended with jsonArray.put. The only thing that differs between the four copies is the expression put under controloptionanswers. The rest is about seventeen lines repeated four times, and only the radio copy carries the comments that explain why every record repeats user, retailer and location, and what conrtolseq means.

The envelope has the same problem. sendUserSurverData fills syncdate, userid, apordtable, syncrequired, synctype, syncsrc and syncsts on jsonObj. uploadSurveyDataOnServer fills the same seven keys on its own jsonObject. The one deliberate difference is that the live submit sends syncrequired as true and the stored upload sends it as 1. Both then call new ApordWebServicesClient(ApordSurveyActivity.this).execute with UP_SURVEY_RECORDS_TAG, the user's token and the serialised envelope. The control type names "OptionButton", "CheckBox", "DropDown" and "TextBox" also appear twice as literals: in onCreate, to choose which ViewsFactory builder to call, and in sendUserSurverData, to decide how to read a row back. If one pair drifts apart, a question is built but never read, and nothing in the code would point at it.

The goal is a rewrite of the answer-collection part so that each of these exists once, with byte-for-byte the same output. I introduce four private static final String constants for the control types and use them in both the onCreate dispatch and the tag checks. The comparisons stay equalsIgnoreCase on the value being tested, so "checkbox" still builds and reads the same as "CheckBox". The comment in onCreate about case-insensitive matching stays true.

For the records I add a helper that takes the row's view id and the answer string and returns the filled JSONObject. Its body is the former inner try: the same nine puts in the same order, with the same catch of JSONException that prints the stack trace and still returns the partly filled object. That last detail matters. Before, a JSONException in the middle of the puts was swallowed and the half-built object was still appended. With the helper returning the object either way and the caller appending it, that stays so. The two comments that lived only in the radio branch move into the helper, where they now describe all four types.

I deliberately leave the per-type reading inside the four branches rather than folding it into one dispatching method as well. The failure behaviour differs by type, and it is tied to where the try blocks sit. In the radio branch, a missing selection makes radioButton null and getText throws inside its own small try, so the answer falls back to "" and the record is still sent. In the check-box branch, a box that findViewById(j) can't find throws past the record, so the outer catch drops the question. In the drop-down branch, a null getSelectedItem does the same. The tag checks themselves sit outside any try, so a row with a null tag still fails on the cast-and-compare exactly as it does today. Keeping the branches and only replacing their record-building tail keeps all of that without me having to re-argue it.

One ordering detail needs checking. In the drop-down and text-box branches, the answer expression used to be evaluated inside the inner try, after the first seven puts. With the helper, spinner.getSelectedItem().toString() and editText.getText().toString().trim() are evaluated as arguments before the record exists. The drop-down already called getSelectedItem().toString() in its println a line earlier, so a null selection throws there first, as before. Reading the text of an EditText has no side effects. A non-JSON exception in either place still escapes to the outer catch and drops the record, as it did. The timestamp in surveydate is still taken per record, inside the helper, so each record keeps its own fresh value.

The text-box comment about trimming stays attached to the line that does the trimming, now the argument to the helper. The check-box comment about the trailing comma stays where the buffer is filled, and the radio comment about the empty answer stays where text is read. None of those statements changes.

For the envelope I add a method that fills a given JSONObject with the seven keys. It takes syncrequired as an Object parameter and declares throws JSONException. I chose to fill an object passed in, rather than return a new one, to keep both callers' error handling exact. sendUserSurverData creates jsonObj before its try and swallows a JSONException there, going on with whatever was filled. uploadSurveyDataOnServer fills its envelope inside the big try whose catch abandons the whole upload. Passing the object in and letting the exception propagate lets each caller keep its own try exactly where it is. Passing true boxes to Boolean and passing 1 boxes to Integer, so the JSON still shows true in one envelope and 1 in the other. The comment in uploadSurveyDataOnServer that says the envelope is the same except for syncrequired stays accurate.

The network call becomes a small method that takes the envelope and executes ApordWebServicesClient with UP_SURVEY_RECORDS_TAG, loginUserBean.getToken() and the envelope's string form. ApordWebServicesClient casts its context back to ApordSurveyActivity and calls getApordSurveyServiceResponse with the result. Since the helper still passes ApordSurveyActivity.this, that callback path is unchanged, and getApordSurveyServiceResponse keeps its name and signature.

I leave the offline path and the stored-record loop in uploadSurveyDataOnServer alone. The offline loop reads back the built records through optString and optInt, so it automatically follows whatever the helper produces. The stored-record loop uses a different set of keys (orderdate, surveryseq, surveyquery, surveyresponse) taken from SurveyDataBean. Those shapes are what the server and stored data rely on, so I don't unify them with the live record.

Two worked examples. First, take a text-box row with view id 3 and typed text "  yes  ". Today the text-box branch produces a record with conrtolseq 3 and controloptionanswers "yes", followed by syncsts "PENDING". Afterwards the branch passes 3 and "yes" to the helper, which puts the same nine keys in the same order, so the serialised record is identical. Offline, optInt still reads 3 and optString still reads "yes".

Second, take a check-box row with view id 5 whose boxes are labelled A, B, C, with A and C checked. The buffer becomes "A,C," in both versions, and the record carries conrtolseq 5 and controloptionanswers "A,C,". If box id 1 can't be found, findViewById returns null, isChecked throws, and the question is left out in both versions. For a radio row with nothing selected, the answer is "" and the record is sent in both.

A test for this should render a form with one row of each control type and capture the envelope. It should assert the full key sequence of each record and of the envelope, including syncrequired true for a live submit and 1 for a stored upload. It should also cover the three failure cases above: an unselected radio still present with an empty answer, and a missing check box and an empty spinner both absent from SmSurveyRecords.

@@ -49,6 +49,15 @@
  */
 public class ApordSurveyActivity extends Activity {
 
+    /**
+     * Control type names shared by the question rows built in onCreate and the answers read back
+     * in sendUserSurverData; both places compare them case-insensitively.
+     */
+    private static final String CONTROL_OPTION_BUTTON = "OptionButton";
+    private static final String CONTROL_CHECK_BOX = "CheckBox";
+    private static final String CONTROL_DROP_DOWN = "DropDown";
+    private static final String CONTROL_TEXT_BOX = "TextBox";
+
     private LoginUserBean loginUserBean;
     private RetailerDetailsBean retailerDetailsBean;
     /**
@@ -109,15 +118,15 @@
             surveyID = surveyStructBean.getSurveyid();
             String surveyQuestionType = surveyStructBean.getControltype();
 
-            if (surveyQuestionType.equalsIgnoreCase("OptionButton")) {
+            if (surveyQuestionType.equalsIgnoreCase(CONTROL_OPTION_BUTTON)) {
                 ViewsFactory.getViewsFactoryInstance(mContext).getRadioBoxSurveyQuestion(surveyStructBean, surveyFormLayout);
-            } else if (surveyQuestionType.equalsIgnoreCase("CheckBox")) {
+            } else if (surveyQuestionType.equalsIgnoreCase(CONTROL_CHECK_BOX)) {
                 ViewsFactory.getViewsFactoryInstance(mContext).getCheckBoxSurveyQuestion(surveyStructBean, surveyFormLayout);
 
-            } else if (surveyQuestionType.equalsIgnoreCase("DropDown")) {
+            } else if (surveyQuestionType.equalsIgnoreCase(CONTROL_DROP_DOWN)) {
                 ViewsFactory.getViewsFactoryInstance(mContext).getSpinnerSurveyQuestion(surveyStructBean, surveyFormLayout);
 
-            } else if (surveyQuestionType.equalsIgnoreCase("TextBox")) {
+            } else if (surveyQuestionType.equalsIgnoreCase(CONTROL_TEXT_BOX)) {
                 ViewsFactory.getViewsFactoryInstance(mContext).getEditBoxSurveyQuestion(surveyStructBean, surveyFormLayout);
             }
         }
@@ -163,13 +172,7 @@
         {
             // Envelope that describes the upload; the per-question records are attached under
             // SmSurveyRecords once the loop has finished.
-            jsonObj.put("syncdate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
-            jsonObj.put("userid", loginUserBean.getUseremail());
-            jsonObj.put("apordtable", "SmSurveyRecords");
-            jsonObj.put("syncrequired", true);
-            jsonObj.put("synctype", "UP");
-            jsonObj.put("syncsrc", "APP");
-            jsonObj.put("syncsts", "PENDING");
+            putSyncEnvelope(jsonObj, true);
         }
         catch (JSONException e)
         {
@@ -187,7 +190,7 @@
             System.out.println("ID >>>>>>>>>>>>>  "+childLayout.getId());
             System.out.println("TAG >>>>>>>>>>>>>  "+childLayout.getTag());
 
-            if(((String) childLayout.getTag()).equalsIgnoreCase("OptionButton"))
+            if(((String) childLayout.getTag()).equalsIgnoreCase(CONTROL_OPTION_BUTTON))
             {
                 try
                 {
@@ -208,30 +211,7 @@
                         e.printStackTrace();
                     }
 
-                    // json object
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        // Every record repeats the user, retailer, location and a fresh timestamp,
-                        // so the offline path below can turn each one into a stored row on its
-                        // own.
-                        jsonObject.put("surveydate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
-                        jsonObject.put("userid", loginUserBean.getUseremail());
-                        jsonObject.put("latitude", WelcomeHomeActivity.mLatitude);
-                        jsonObject.put("longitude",WelcomeHomeActivity.mLongitude);
-                        jsonObject.put("retailerid", retailerDetailsBean.getRetailerid());
-                        jsonObject.put("surveyid", surveyID);
-                        // The row's view id identifies the question within the survey; the offline
-                        // path reads it back as an int sequence number.
-                        jsonObject.put("conrtolseq", childLayout.getId());
-                        jsonObject.put("controloptionanswers", text);
-                        jsonObject.put("syncsts", "PENDING");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildSurveyAnswerRecord(childLayout.getId(), text));
 
                 }
                 catch (Exception e)
@@ -240,7 +220,7 @@
                 }
 
             }
-            else if(((String) childLayout.getTag()).equalsIgnoreCase("CheckBox"))
+            else if(((String) childLayout.getTag()).equalsIgnoreCase(CONTROL_CHECK_BOX))
             {
                 try
                 {
@@ -260,25 +240,7 @@
                         }
                     }
 
-                    // json object
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        jsonObject.put("surveydate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
-                        jsonObject.put("userid", loginUserBean.getUseremail());
-                        jsonObject.put("latitude", WelcomeHomeActivity.mLatitude);
-                        jsonObject.put("longitude",WelcomeHomeActivity.mLongitude);
-                        jsonObject.put("retailerid", retailerDetailsBean.getRetailerid());
-                        jsonObject.put("surveyid", surveyID);
-                        jsonObject.put("conrtolseq", childLayout.getId());
-                        jsonObject.put("controloptionanswers", stringBuffer.toString());
-                        jsonObject.put("syncsts", "PENDING");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildSurveyAnswerRecord(childLayout.getId(), stringBuffer.toString()));
 
                 }
                 catch (Exception e)
@@ -287,7 +249,7 @@
                 }
 
             }
-            else if(((String) childLayout.getTag()).equalsIgnoreCase("DropDown"))
+            else if(((String) childLayout.getTag()).equalsIgnoreCase(CONTROL_DROP_DOWN))
             {
 
                 try
@@ -297,25 +259,7 @@
                     // getSelectedItem is null for an empty spinner, so this line throws and the
                     // outer catch leaves the question out of the batch.
                     System.out.println("editText text  " +spinner.getSelectedItem().toString());
-                    // json object
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        jsonObject.put("surveydate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
-                        jsonObject.put("userid", loginUserBean.getUseremail());
-                        jsonObject.put("latitude", WelcomeHomeActivity.mLatitude);
-                        jsonObject.put("longitude",WelcomeHomeActivity.mLongitude);
-                        jsonObject.put("retailerid", retailerDetailsBean.getRetailerid());
-                        jsonObject.put("surveyid", surveyID);
-                        jsonObject.put("conrtolseq", childLayout.getId());
-                        jsonObject.put("controloptionanswers", spinner.getSelectedItem().toString());
-                        jsonObject.put("syncsts", "PENDING");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildSurveyAnswerRecord(childLayout.getId(), spinner.getSelectedItem().toString()));
 
                 }
                 catch (Exception e)
@@ -323,34 +267,16 @@
                     e.printStackTrace();
                 }
             }
-            else if(((String) childLayout.getTag()).equalsIgnoreCase("TextBox"))
+            else if(((String) childLayout.getTag()).equalsIgnoreCase(CONTROL_TEXT_BOX))
             {
                 try
                 {
                     LinearLayout controlGroup    = (LinearLayout) surveyFormLayout.getChildAt(i);
                     EditText editText         = (EditText) controlGroup.getChildAt(1);
                     System.out.println("editText text  " +editText.getText().toString());
-                    // json object
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        jsonObject.put("surveydate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
-                        jsonObject.put("userid", loginUserBean.getUseremail());
-                        jsonObject.put("latitude", WelcomeHomeActivity.mLatitude);
-                        jsonObject.put("longitude",WelcomeHomeActivity.mLongitude);
-                        jsonObject.put("retailerid", retailerDetailsBean.getRetailerid());
-                        jsonObject.put("surveyid", surveyID);
-                        jsonObject.put("conrtolseq", childLayout.getId());
-                        // Typed text is trimmed, so an answer of spaces only is sent as an empty
-                        // string.
-                        jsonObject.put("controloptionanswers", editText.getText().toString().trim());
-                        jsonObject.put("syncsts", "PENDING");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(jsonObject);
+                    // Typed text is trimmed, so an answer of spaces only is sent as an empty
+                    // string.
+                    jsonArray.put(buildSurveyAnswerRecord(childLayout.getId(), editText.getText().toString().trim()));
 
                 }
                 catch (Exception e)
@@ -378,7 +304,7 @@
         {
             // Online, the whole envelope goes to the server in one request together with the
             // user's token.
-            new ApordWebServicesClient(ApordSurveyActivity.this).execute(Constants.UP_SURVEY_RECORDS_TAG, loginUserBean.getToken(), jsonObj.toString());
+            sendSurveyRecords(jsonObj);
         }
         else
         {
@@ -453,6 +379,62 @@
         }
     }
 
+    /**
+     * Fills the sync envelope shared by the live submit and the stored-answer upload. The two
+     * differ only in syncrequired, which sendUserSurverData sends as true and
+     * uploadSurveyDataOnServer as 1.
+     */
+    private void putSyncEnvelope(JSONObject envelope, Object syncRequired) throws JSONException
+    {
+        envelope.put("syncdate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
+        envelope.put("userid", loginUserBean.getUseremail());
+        envelope.put("apordtable", "SmSurveyRecords");
+        envelope.put("syncrequired", syncRequired);
+        envelope.put("synctype", "UP");
+        envelope.put("syncsrc", "APP");
+        envelope.put("syncsts", "PENDING");
+    }
+
+    /**
+     * Builds the record for one question row, whatever its control type. A JSON error is only
+     * logged and the partly filled record is still returned.
+     */
+    private JSONObject buildSurveyAnswerRecord(int controlSeq, String answer)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            // Every record repeats the user, retailer, location and a fresh timestamp,
+            // so the offline path in sendUserSurverData can turn each one into a stored row on
+            // its own.
+            jsonObject.put("surveydate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
+            jsonObject.put("userid", loginUserBean.getUseremail());
+            jsonObject.put("latitude", WelcomeHomeActivity.mLatitude);
+            jsonObject.put("longitude",WelcomeHomeActivity.mLongitude);
+            jsonObject.put("retailerid", retailerDetailsBean.getRetailerid());
+            jsonObject.put("surveyid", surveyID);
+            // The row's view id identifies the question within the survey; the offline
+            // path reads it back as an int sequence number.
+            jsonObject.put("conrtolseq", controlSeq);
+            jsonObject.put("controloptionanswers", answer);
+            jsonObject.put("syncsts", "PENDING");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends one SmSurveyRecords envelope to the server together with the user's token; the reply
+     * comes back through getApordSurveyServiceResponse.
+     */
+    private void sendSurveyRecords(JSONObject envelope)
+    {
+        new ApordWebServicesClient(ApordSurveyActivity.this).execute(Constants.UP_SURVEY_RECORDS_TAG, loginUserBean.getToken(), envelope.toString());
+    }
+
     private void uploadSurveyDataOnServer()
     {
         // Reads only the rows stored for the current retailer; when there are none, nothing is
@@ -471,13 +453,7 @@
                 // Same envelope as in sendUserSurverData, but syncrequired is sent as 1 and each
                 // record carries the stored bean fields (orderdate, surveryseq, surveyquery,
                 // surveyresponse).
-                jsonObject.put("syncdate", Utils.getUtilsInstance(mContext).getCurrentTimeStamp());
-                jsonObject.put("userid", loginUserBean.getUseremail());
-                jsonObject.put("apordtable", "SmSurveyRecords");
-                jsonObject.put("syncrequired", 1);
-                jsonObject.put("synctype", "UP");
-                jsonObject.put("syncsrc", "APP");
-                jsonObject.put("syncsts", "PENDING");
+                putSyncEnvelope(jsonObject, 1);
 
                 JSONArray jsonArray = new JSONArray();
 
@@ -508,7 +484,7 @@
                 // later visit.
                 if( Utils.getUtilsInstance(mContext).isNetworkConnected() )
                 {
-                    new ApordWebServicesClient(ApordSurveyActivity.this).execute(Constants.UP_SURVEY_RECORDS_TAG,loginUserBean.getToken(),jsonObject.toString());
+                    sendSurveyRecords(jsonObject);
                 }
 
             }
